Asking for CSV export columns with flow type ANY returns no columns at all, although ANY is one of the flow types the service offers as valid. An ANY export should carry every supported CDR column. Each flow type's columns are kept as a separate hand-written array with its own branch, so adding a flow type or changing its exclusions takes too much work. Static and tool-injected fields of the record class can also show up as columns. Callers share one array, so a change one caller makes leaks into every later export.

Today the column list for CSV exports comes from reflection over CallDetailRecordBase. FIELDS takes every declared field name, drops the names in UNSUPPORTED_FIELDS and renames spId to servicePartnerId. Two arrays are built from it: BOT_FIELDS drops RESTApiCount and VDT_FIELDS drops intentCount. getFields then picks between them with an if/else on the enum name. Any other string falls through to a new zero-length array.

The main gap is ANY. FlowType declares BOT, VDT and ANY, and the handler builds its list of valid flow types from FlowType.values(). So ANY passes the flow-type check and is then treated as unknown by getFields, which returns zero columns. For a concrete case, getFields("ANY") today gives a String array of length 0. That is probably a CSV with no header and no data columns, even though every record field is supported. The sensible meaning of ANY is the full set: every column in FIELDS, with neither RESTApiCount nor intentCount removed.

I could fix ANY with a third array and a third branch. That would repeat the pattern that caused the gap. Each flow type's columns would live in three places: the enum constant, a private array, and a branch in getFields. A fourth flow type added to the enum would again quietly produce empty exports. I would rather attach each flow type's excluded columns to its enum constant. Then the column arrays are built in one loop over FlowType.values(), and getFields looks up the matching constant. A new flow type gets a correct column list by default, the full list, unless it declares exclusions.

Where the data lives matters because of class initialization. FlowType is nested, but it is a separate class with its own initializer. The handler touches FlowType.values() on its own. If FlowType computed its column arrays itself, it would have to read FIELDS, which forces ApplicationConstant to initialize. That in turn reads ApplicationProperties and runs the Integer.parseInt calls on the cache settings. Loading the enum would then carry a new failure mode. So FlowType only holds plain string literals, BOT("RESTApiCount") and VDT("intentCount"), with ANY declaring nothing. The per-flow-type arrays are built inside ApplicationConstant, in a map keyed by FlowType, declared textually below FIELDS because static initializers run in order. An EnumMap fits, since the keys are exactly the enum constants and lookups are by constant.

getFields keeps its signature and its exact, case-sensitive matching. I loop over FlowType.values() and compare name() with the argument. I don't use FlowType.valueOf, because valueOf throws on an unknown name and on null, while today's contract is an empty array for anything unrecognised. With the loop, null simply matches nothing: name().equals(null) is false, so null still yields the zero-length array, as before. I also considered matching case-insensitively, so that "bot" would work. Nobody asks for that, and it would change which requests get columns, so "bot" keeps returning an empty array.

The second weakness is in FIELDS itself. Its own comment says getDeclaredFields includes static fields. A static constant on CallDetailRecordBase, such as a serialVersionUID if the class declares one, would become a CSV column. So would a synthetic field, which coverage agents typically inject into instrumented classes. Neither holds per-record data. I filter with Modifier.isStatic on the field's modifiers and with Field.isSynthetic before mapping to names. I also fix the comment, because "static ones included" would become false. This needs java.lang.reflect.Modifier imported. For the real instance fields the result is unchanged, so the columns a BOT or VDT export gets today stay the same, provided the record class's data fields are instance fields, which is almost certainly so.

The third weakness is sharing. BOT_FIELDS and VDT_FIELDS are returned directly, so every caller gets the same mutable array. If any caller sorts it, replaces an entry, or renames a header in place, every later export of that flow type inherits the change for the life of the JVM. getFields now returns a clone of the stored array. The stored arrays sit in an unmodifiable map, and nothing else hands them out. The cost is one small array copy per export, which is negligible next to writing a CSV.

Column order matters to anyone reading the exports. I keep it exactly as today. Each flow type's array is FIELDS streamed and filtered, so it keeps the order of FIELDS, just as BOT_FIELDS and VDT_FIELDS did. FIELDS still depends on the order getDeclaredFields yields, which the JDK leaves unspecified. Sorting would make the order stable, but it would reorder columns that current exports and any downstream parsing probably rely on. That is out of scope here.

An example of the new behaviour: say FIELDS contains, among others, servicePartnerId, intentCount and RESTApiCount. getFields("BOT") returns the same names as before, in the same order and without RESTApiCount, but as a fresh array on every call. getFields("VDT") likewise omits only intentCount. getFields("ANY") now returns every entry of FIELDS, both counters included. getFields("bot") or getFields("XYZ") still returns a new empty array.

I thought about checking at class initialization that each excluded name really exists in FIELDS. That would catch a renamed field silently slipping into BOT exports. But a failed check would throw from a static initializer and leave ApplicationConstant unusable for the whole service, including NATS settings and config URIs that have nothing to do with CSV. That is far worse than an extra column, so exclusions that match nothing stay a harmless no-op, as they are now.

The enum gains a constructor taking String varargs, stored as an immutable List.of, and a getExcludedColumns getter. ANY and any later constant without arguments get an empty list. The enum names, their order and the output of values() do not change. So the valid-values message built from FlowType.values() reads the same, and FLOW_TYPE_INVALID needs no change.

Several comments have to be mended along the way. The BOT and VDT field comments go with those arrays. The getFields comment no longer claims that ANY falls to the empty array or that the same array is returned each time. The new map gets a note on why it sits below FIELDS. The enum field explains why only literals are used there. The UNSUPPORTED_FIELDS comment stays true, since FIELDS still reads that list while it is built.

A test should pin down several things. getFields("ANY") returns every supported column, both RESTApiCount and intentCount among them, and at least as many entries as BOT or VDT. BOT lacks RESTApiCount but keeps intentCount, and VDT the reverse. All three keep the relative order of the full list. Changing an element of a returned array must not affect the next call. No static field name of CallDetailRecordBase appears, and spId is absent while servicePartnerId is present. null, lowercase and unknown names give an empty array. A test that only touches FlowType.values() should also not need ApplicationProperties configured, which guards the initialization split.

@@ -12,8 +12,12 @@
 import com.brilanex.cpaas.cdr.common.configuration.ApplicationProperties;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 @SuppressWarnings("java:S1192")
@@ -186,11 +190,14 @@
                     "lastUpdatedTimestamp", "restCount", "uuid", "isInitialCdr", "updatePublishCount");
 
     /**
-     * getDeclaredFields returns only fields declared directly on CallDetailRecordBase, static ones
-     * included and inherited ones excluded, in an order the JDK does not specify, so the column
-     * order follows whatever order reflection yields.
+     * getDeclaredFields returns only fields declared directly on CallDetailRecordBase, inherited
+     * ones excluded, in an order the JDK does not specify, so the column order follows whatever
+     * order reflection yields. Static and synthetic fields are skipped: they hold no per-record
+     * data, and synthetic ones may be injected by tools such as coverage agents.
      */
     private static final List<String> FIELDS = List.of(CallDetailRecordBase.class.getDeclaredFields()).stream()
+            .filter(f -> !Modifier.isStatic(f.getModifiers()))
+            .filter(f -> !f.isSynthetic())
             .map(Field::getName)
             .filter(s -> !UNSUPPORTED_FIELDS.contains(s))
             // The CSV column of spId is named servicePartnerId, as its @Parsed annotation says.
@@ -198,32 +205,36 @@
             .collect(Collectors.toUnmodifiableList());
 
     /**
-     * Bot exports use every column except RESTApiCount.
-     */
-    private static final String[] BOT_FIELDS = FIELDS.stream()
-            .filter(s -> !"RESTApiCount".equals(s))
-            .toArray(String[]::new);
-
-    /**
-     * VDT exports use every column except intentCount.
-     */
-    private static final String[] VDT_FIELDS = FIELDS.stream()
-            .filter(s -> !"intentCount".equals(s))
-            .toArray(String[]::new);
-
-    /**
-     * Matches the exact, case-sensitive enum name, so bot, null, or ANY all fall to the empty
-     * array. The BOT and VDT branches return the same prebuilt array on every call.
+     * Columns of every flow type, built once from FIELDS by dropping the columns that the flow
+     * type excludes, so each array keeps the order of FIELDS. It is declared below FIELDS because
+     * static initializers run in textual order and it reads FIELDS while being built.
+     */
+    private static final Map<FlowType, String[]> FIELDS_BY_FLOW_TYPE = buildFieldsByFlowType();
+
+    private static Map<FlowType, String[]> buildFieldsByFlowType() {
+        Map<FlowType, String[]> fieldsByFlowType = new EnumMap<>(FlowType.class);
+        for (FlowType flowType : FlowType.values()) {
+            List<String> excludedColumns = flowType.getExcludedColumns();
+            fieldsByFlowType.put(flowType, FIELDS.stream()
+                    .filter(s -> !excludedColumns.contains(s))
+                    .toArray(String[]::new));
+        }
+        return Collections.unmodifiableMap(fieldsByFlowType);
+    }
+
+    /**
+     * Matches the exact, case-sensitive enum name, so bot or null fall to the empty array, while
+     * ANY gives every column. Each call returns a fresh copy, so a caller that changes the array
+     * cannot alter the columns of later exports.
      */
     public static final String[] getFields(String flowType) {
-        if (FlowType.BOT.name().equals(flowType)) {
-            return BOT_FIELDS;
-        } else if (FlowType.VDT.name().equals(flowType)) {
-            return VDT_FIELDS;
-        } else {
-            // A new zero-length array, meaning no columns, for any unrecognized flow type.
-            return new String[]{};
-        }
+        for (FlowType type : FlowType.values()) {
+            if (type.name().equals(flowType)) {
+                return FIELDS_BY_FLOW_TYPE.get(type).clone();
+            }
+        }
+        // A new zero-length array, meaning no columns, for any unrecognized flow type.
+        return new String[]{};
     }
 
     public static final String COMMA = ",";
@@ -244,7 +255,24 @@
     }
 
     public enum FlowType {
-        BOT, VDT, ANY
+        BOT("RESTApiCount"),
+        VDT("intentCount"),
+        ANY;
+
+        /**
+         * CSV columns this flow type leaves out of its export; ANY leaves out none. Only string
+         * literals are used here, so loading this enum never forces ApplicationConstant, and with
+         * it ApplicationProperties, to initialize.
+         */
+        private final List<String> excludedColumns;
+
+        FlowType(String... excludedColumns) {
+            this.excludedColumns = List.of(excludedColumns);
+        }
+
+        public List<String> getExcludedColumns() {
+            return excludedColumns;
+        }
     }
 
     /**
